For every kind except 0, the adapter adds a pending entry when the target state is reached and removes it as soon as that same state is left. A target with ordinal 4 therefore loses its entry on every brief pause, and onDisposed runs each time. Let whoever builds the adapter optionally name a lower state whose exit ends the entry instead. One adapter must then never hold two entries, nor remove one it did not add. Refuse, at construction, a state above the target, one with ordinal below 2, or any for kind 0. Adapters built without it behave as today.

The non-zero kinds tie two things to one state. Reaching the target state adds a null entry to the runner's pending observers and runs onDisposed; the downward event leaving that same state removes an entry and runs onDisposed again. Nothing in the constructor lets a caller separate the two, because it takes only target, source and kind, and source is the single state that both directions are measured against.

That coupling is awkward at the top of the range. With a target of ordinal 4, the upward event is ON_RESUME and the downward one is ON_PAUSE, and a pause is often short and not followed by a stop. Take ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP. Under the present lines that is add, remove, add, remove, and nothing for the stop, so onDisposed runs four times. Each re-add also puts the entry at the end of the list, so anything else that joined meanwhile now sits ahead of it.

Choosing a lower target does not solve this. A target of ordinal 3 survives the pause, but it also begins at ON_START, earlier than the caller wants. What is needed is a late beginning combined with a later end, which means a second state used only for the way down. I call it the release state and pass it as a fourth constructor argument, with null meaning that the target state plays both roles.

I considered a plain flag that keeps the entry until ON_DESTROY. It is simpler, but it covers only one of the useful cases, and the existing ordinal mapping for the downward event already covers them all if it is fed a different state. With release ordinal 3 the entry ends on ON_STOP. With release ordinal 2 the expected event stays ON_DESTROY, which the earlier branch has already handled, so the entry lasts until dispose runs. That is the course a target of ordinal 2 already follows, so I am not asking anything new of dispose.

Changing the state on the way down is not enough by itself. With target 4 and release 3, a pause followed by a resume delivers a second ON_RESUME with no removal in between, and an unconditional add would leave two null entries where a later ON_STOP removes just one. The adapter therefore has to remember whether its entry is still in the list. Asking the list is no substitute: every entry added here is null, so a contains check could be answered by an entry some other adapter added.

The opposite direction has the same trap. If an activity starts and stops without ever resuming, an adapter with target 4 and release 3 sees ON_STOP as its release event although it never added anything. A bare remove(null) would then take out the first null entry in the list, whoever put it there, and run onDisposed for no reason. Today this sequence does nothing, since the expected downward event for ordinal 4 is ON_PAUSE. Checking the same boolean before removing covers it.

Going back to the five-event sequence with release ordinal 3, the first ON_RESUME adds the entry and marks it held. The first ON_PAUSE matches nothing, the second ON_RESUME finds the entry held and returns, the second ON_PAUSE again matches nothing, and ON_STOP removes the entry. That is one add, one remove and two runs of onDisposed, and the entry keeps its place in the list throughout.

I consult the boolean only when a release state was given. Lifecycles probably deliver strictly alternating events, in which case the guard would never fire for a plain adapter, but onStateChanged is public and can be called by hand. Code that does so without a release state should get exactly the add and remove it gets now, so the old path stays unconditional. On ON_DESTROY I clear the boolean before dispose, so that a later upward event, should one come, adds an entry again just as it does for a plain adapter.

Some combinations make no sense, and the constructor is the place to say so. A release state above the target would mean waiting to leave a state that may never have been reached. One with ordinal 0 or 1 has no matching downward event in this mapping, so the entry would end only at destruction, which ordinal 2 already expresses properly. Kind 0 has no entry to release at all, and its source is an activity, so the range check must not cast it; I test the kind first. All of these throw IllegalArgumentException.

Compatibility is simple. The three-argument constructor remains and delegates with null, so ActivityBase, which builds a kind 0 adapter and hands it ON_CREATE directly, compiles and behaves as before. With null the downward mapping reads the target state's ordinal, as it does now. The comments that describe the add as unconditional and the downward event as leaving the target state need rewording, since both become true only for adapters without a release state.

Tests should pin the pause-and-resume sequence for target 4 with release 3, checking both the list size and the number of onDisposed runs, and then the same sequence without a release state to fix the four runs. A start and stop without a resume should leave a null entry put there beforehand untouched. Release ordinal 2 should ignore both ON_PAUSE and ON_STOP. Release equal to the target should be accepted, and each refused combination, including any release state with kind 0, should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer whose behavior is chosen by kind. Kind 0 builds and registers a back callback
  * for an activity on ON_CREATE. Any other kind drives a DisposableRunner from events measured
- * against a target lifecycle state.
+ * against a target lifecycle state, and may be given a lower release state so that its pending
+ * entry outlasts the target state.
  */
 package unnamed;
 
@@ -12,12 +13,39 @@
 	public final byte kind;
 	public final Object target;
 	public final Object source;
+	// State whose downward event removes the pending entry, or null when the target state itself
+	// decides that.
+	public final LifecycleState releaseState;
+	// Whether the entry added by this adapter is still pending. Kept only with a release state.
+	private boolean held;
 
 	public LifecycleObserverAdapter(Object target, Object source, byte kind)
 	{
+		this(target, source, kind, null);
+	}
+
+	// A release state is only for kinds other than 0. It may equal the target state or lie below
+	// it, down to ordinal 2, which keeps the entry until ON_DESTROY.
+	public LifecycleObserverAdapter(Object target, Object source, byte kind, LifecycleState releaseState)
+	{
+		if (releaseState != null)
+		{
+			if (kind == 0)
+			{
+				throw new IllegalArgumentException("Kind 0 takes no release state");
+			}
+			int releaseOrdinal = releaseState.ordinal();
+			int targetOrdinal = ((LifecycleState) source).ordinal();
+			if (releaseOrdinal < 2 || releaseOrdinal > targetOrdinal)
+			{
+				throw new IllegalArgumentException("Release state " + releaseState + " does not fit target state " + source);
+			}
+		}
+
 		this.kind = kind;
 		this.target = target;
 		this.source = source;
+		this.releaseState = releaseState;
 	}
 
 	@Override
@@ -48,6 +76,7 @@
 			{
 				DisposableRunner runner = (DisposableRunner) target;
 				LifecycleState state = (LifecycleState) source;
+				LifecycleState release = this.releaseState;
 
 				runner.getClass();
 				Runnable onDisposed = runner.onDisposed;
@@ -57,9 +86,17 @@
 				int ordinal = state.ordinal();
 				// States with ordinals 2, 3 and 4 map to the upward events ON_CREATE, ON_START and
 				// ON_RESUME. When the matching event arrives, a null entry is added to the pending
-				// observers and onDisposed runs.
+				// observers and onDisposed runs, unless a release state has kept the last entry.
 				if (event == (ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? null : LifecycleEvent.ON_RESUME : LifecycleEvent.ON_START : LifecycleEvent.ON_CREATE))
 				{
+					if (release != null)
+					{
+						if (this.held)
+						{
+							return;
+						}
+						this.held = true;
+					}
 					observers.add(null);
 					onDisposed.run();
 				}
@@ -68,14 +105,16 @@
 					LifecycleEvent expected = LifecycleEvent.ON_DESTROY;
 					if (event == expected)
 					{
+						this.held = false;
 						runner.dispose();
 					}
 					else
 					{
-						// The downward event leaving the target state is ON_STOP for ordinal 3 and
-						// ON_PAUSE for ordinal 4. For ordinal 2, expected stays ON_DESTROY, which
-						// was already handled above, so nothing matches there.
-						int ordinal1 = state.ordinal();
+						// The downward event leaving the release state, or the target state when
+						// there is no release state, is ON_STOP for ordinal 3 and ON_PAUSE for
+						// ordinal 4. For ordinal 2, expected stays ON_DESTROY, which was already
+						// handled above, so nothing matches there.
+						int ordinal1 = (release != null ? release : state).ordinal();
 						if (ordinal1 != 2)
 						{
 							if (ordinal1 != 3)
@@ -96,6 +135,17 @@
 						}
 						if (event == expected)
 						{
+							// The release state can be left without the target state having been
+							// reached. Entries are all null, so removing one then would take
+							// another observer's.
+							if (release != null)
+							{
+								if (!this.held)
+								{
+									return;
+								}
+								this.held = false;
+							}
 							observers.remove(null);
 							onDisposed.run();
 						}
